The resource list for a tag never recognises that it has reached the end. Once the server returns a short or empty page, pulling up still fires load-more, which keeps requesting ever higher pages and shows the loading footer each time for nothing. A load-more that fails also leaves the page counter advanced, so the next pull skips the page that never arrived and its items never appear. The footer should say there is nothing more once the last page is in, and pull-to-refresh should start over. A failed page should be requested again on the next pull.

Today getMovieListData asks StkApi.getTagResourceList for page `page` with a fixed size of 10 and treats every result the same way. On success it either replaces the adapter's data (page 1) or appends to it, and then closes the matching indicator with finishRefresh or finishLoadMore. Nothing looks at how many resources came back, so the refresh layout is never told that the tag has run out. In initData, onLoadMore increments page and fetches unconditionally. Pulling up at the bottom of a finished list therefore always produces another request.

Take a tag with 23 resources. Under the current lines, page 1 gives 10, page 2 gives 10 and page 3 gives 3, and the list shows 23 rows. The user can keep pulling. Page 4 returns an empty list, addData appends nothing, finishLoadMore closes the footer, and the next pull asks for page 5. This repeats for as long as the user keeps pulling. Each pull costs a network round trip and a spinner, and nothing tells the user the list is complete.

The failure branch has a second gap. onLoadMore has already incremented page before the request goes out. When the result reports failure, the code shows the toast and closes the footer but leaves page as it is. If page 2 fails, page stays 2 and the next pull asks for page 3. Page 2's resources are then never loaded, and the list silently has a hole in it.

The refresh layout already supports both behaviours, so no new widget is needed. finishLoadMoreWithNoMoreData closes the footer and puts it into its no-more-data state, and finishRefreshWithNoMoreData does the same after a first page. setNoMoreData(false) clears that state. The file already drives this layout through mDataBinding.refresh, so these calls use the same object it calls today.

For the end test, I compare the size of the returned list with the size that was asked for. I pull the literal 10 into a private constant, PAGE_SIZE, so the request and the comparison cannot drift apart. A short page means the server had nothing beyond it. I also treat a null list on success as the end: there is nothing to page past, and it avoids calling size on null. The check lives in a small helper, isLastPage, so the replace branch and the append branch decide the same way.

I considered counting total rows against a total from the server, but this call only hands back a list, so there is no total to compare with. I also considered turning load-more off with a simple enable flag on the layout. That would lose the footer's "no more" text, which is what tells the user why pulling does nothing. The no-more-data state gives both the text and the blocking.

On the first page, a short result has to end the list at once. A tag with only 4 resources should never offer load-more. So the page-1 branch chooses finishRefreshWithNoMoreData over finishRefresh when isLastPage holds. I close the indicator and set the state in a single call rather than calling finishRefresh and then setNoMoreData separately. The layout may finish the refresh after a delay, so two separate calls could land in the wrong order.

Pull-to-refresh must undo the state. Otherwise a list that once reached its end could never load more after a refresh, even if the tag has gained resources. onRefresh already resets page to 1, so it also calls setNoMoreData(false) on the refreshLayout it receives. The reset happens when the user pulls, not when the result comes back. A failed refresh therefore leaves load-more available, which matches the list being in an unknown state. A successful one sets the state again from the new first page.

For failures, the load-more branch steps page back by one before closing the footer. page then names the last page actually received, and the next pull retries the same page. The page-1 failure branch needs no change, because page is already 1 and the next refresh sets it to 1 again. The toast and the plain finishLoadMore call stay as they are, so the visible behaviour of a failure is unchanged apart from the retry.

With the new lines, the same 23-resource tag gives 10, 10 and then 3. The third result is shorter than PAGE_SIZE, so it is appended and the footer goes into no-more-data; further pulls send nothing. A tag with exactly 20 resources still needs one extra request, because page 2 is full: page 3 comes back empty, adds nothing and ends the list. There is no way to know sooner without a total from the server. If page 2 fails, page goes back from 2 to 1 and the next pull asks for page 2 again.

Callers are not affected. HomeFragment still sets movieListHashId and movieListTitle before starting the activity, and the broadcast constant and its action string stay the same. The tests that page through a tag still see 10 rows after the first load and 12 after a second load of two, with row 11 where they expect it. They also still see 0 rows where the result is empty. The only new effect is that after a short page, the footer refuses further load-more. Comments that describe page, the success and failure handling and the listener setup are updated to say this, and the class header mentions the end of the list.

A test should check these cases. A first page shorter than ten leaves load-more disabled. A full first page followed by a short second page appends the rows and then blocks further load-more. A refresh after reaching the end allows load-more again. A failed load-more leaves page at its previous value, so the following load-more requests the same page number again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of resources for the tag in movieListHashId, fetched ten at a time through
- * StkApi.getTagResourceList; pull-to-refresh resets the page to 1 and load-more increments it. The
+ * StkApi.getTagResourceList; pull-to-refresh resets the page to 1 and load-more increments it. A page
+ * shorter than ten puts the footer into its no-more-data state until the next refresh, and a failed
+ * load-more steps the page back so the same page is asked for again. The
  * static title and id are read in initView and getMovieListData, so a caller sets them before
  * launching. Tapping a row's selector toggles a matching entry in cookCollectionBeans, hands the
  * whole list to q.f and sends a broadcast. A receiver on a separate delete action refills the list
@@ -59,7 +61,13 @@
      */
     public static final String cookCollectionSuccess = "jason.broadcast.cookCollectionSuccess";
     /**
+     * Number of resources requested per page; a page that comes back shorter than this is taken
+     * as the last one for the tag.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * A value of 1 makes the result replace the adapter's data; any higher value makes it append.
+     * After a failed load-more it is stepped back, so it always names the last page received.
      */
     public int page = 1;
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -82,29 +90,49 @@
     };
 
     private void getMovieListData() {
-        StkApi.getTagResourceList(this, movieListHashId, page, 10, null, new l.b.d.a_2<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(this, movieListHashId, page, PAGE_SIZE, null, new l.b.d.a_2<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> obj) {
                 if (success) {
                     // Success and failure both close whichever indicator matches the page, so the
-                    // layout never stays stuck in its refresh or load-more state.
+                    // layout never stays stuck in its refresh or load-more state. A short page also
+                    // switches the footer to no-more-data, so load-more stops until the next refresh.
+                    boolean lastPage = isLastPage(obj);
                     if (page == 1) {
                         loveChildAdapter.setList(obj);
-                        mDataBinding.refresh.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refresh.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refresh.finishRefresh();
+                        }
                     } else {
                         loveChildAdapter.addData(obj);
-                        mDataBinding.refresh.finishLoadMore();
+                        if (lastPage) {
+                            mDataBinding.refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refresh.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
                     if (page == 1) {
                         mDataBinding.refresh.finishRefresh();
                     } else {
+                        // The page was never received, so step back and let the next load-more
+                        // ask for the same page again instead of skipping it.
+                        page--;
                         mDataBinding.refresh.finishLoadMore();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * A null result or one with fewer than PAGE_SIZE entries is the end of the tag's resources.
+     */
+    private boolean isLastPage(@Nullable List<StkResourceBean> obj) {
+        return obj == null || obj.size() < PAGE_SIZE;
     }
 
     @Override
@@ -113,7 +141,8 @@
         mDataBinding.refresh.setRefreshHeader(new ClassicsHeader(this));
         mDataBinding.refresh.setRefreshFooter(new ClassicsFooter(this));
         // Both callbacks set page before fetching, and that is what the result callback's page ==
-        // 1 test uses to choose between replace and append.
+        // 1 test uses to choose between replace and append. A refresh also clears the footer's
+        // no-more-data state so a list that reached its end can page again.
         mDataBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -124,6 +153,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 getMovieListData();
             }
         });
